The Sections page shows every section of the ELF file in one flat table, and there is no way to narrow it down. Real images often carry dozens of sections, many of them debug or relocation entries, so finding one section means scrolling or re-sorting by name and scanning. Please add a search field above the table that narrows the rows to sections whose name contains the typed text, ignoring case. Clearing the field should show everything again. Sorting and the automatic first-row selection should keep working on whatever is still visible.

Today `createElfSectionsArea` creates the table directly in the form body, gives it a `GridData`, and then replaces the body's layout with a `TableColumnLayout`. The `GridLayout` that `createFormContent` installs on `contents` is therefore thrown away, and the `GridData` on the table has nothing left to read it. The table is the only thing on the page, and it has to be. A `TableColumnLayout` sizes a single child to fill its composite, so nothing else can sit next to the table in that composite.

That limit is the real obstacle to adding a filter. A search field needs a place above the table, and the form body cannot hold it while the body itself carries the column layout. So the first decision is structural. The form body keeps the `GridLayout` that `createFormContent` already sets. The search field goes into it as a row that grabs horizontal space only. Below it sits a dedicated holder composite that grabs both directions and carries the `TableColumnLayout`, and the table is created inside that holder.

`addTableColumn` reads `table.getParent().getLayout()` and casts it to `TableColumnLayout`. The table's parent becomes the holder, and the holder gets its layout before any column is added, so the cast still holds and that method does not change. I also drop the table's own `GridData`. Under a `TableColumnLayout` it was meaningless before and stays meaningless now, and the holder gets the `FILL, FILL, true, true` data the table should have had from the start. The old comment about replacing the `GridLayout` set in `createFormContent` would become false, so it goes. In its place a short note says the layout must be installed before `addTableColumn`.

For the filtering itself I want a proper JFace `ViewerFilter` on the existing `TableViewer`. The code suggests another route: swap the input or rebuild what `ElfSectionContentProvider` returns whenever the text changes. That would mean the holder observable and `tableObserver` no longer carry the real `ELFFile`, and it would tangle filtering with the binding. A viewer filter leaves the input alone. The binding keeps pushing the parsed file exactly as it does now, and the viewer applies sorting and filtering together on every `refresh`. The header click handler in `getSelectionAdapter` already calls `viewer.refresh()`, so a re-sort respects the filter with no change there.

The filter follows the same pattern as `comparator`. It is a single instance held in a final field on the page and installed on the viewer with `addFilter`. It is declared next to its class further down the file, just as the comparator is. Field initialisers run during construction, before `createFormContent` can be called, so the field is set by the time `createElfSectionsArea` uses it. The existing comment about the comparator explains the same point.

Its class keeps one piece of state, the pattern. Setting the pattern trims the text and lower-cases it with `Locale.ENGLISH`. Section names are ASCII identifiers such as `.text` or `.debug_info`, and I do not want a Turkish default locale to change how "I" folds. `select` returns true at once for an empty pattern, so a cleared field shows every row. Otherwise it casts the element to `ELFSection`, as `compare` already does, and checks whether the lower-cased name contains the pattern.

`ELFSection.name()` declares `DebugException`. The comparator swallows that and leaves its result at 0. For a filter, the choice that hides the least is to keep such a section visible. A section vanishing because its name could not be read would be more confusing than one that fails to match a search. A null name, if that can happen, simply does not match a non-empty pattern.

For the field I use `toolkit.createText` with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`, so platforms that support it show the magnifier and a clear button. It also gets a border so it reads as an input on the flat form background. I add no new message keys, because that would also require entries in the resource bundle. The field matches section names, so its hint text reuses `NAME` and its tooltip reuses `NAME_TOOLTIP`. Both are already translated and describe exactly what the field matches against.

A `ModifyListener` pushes the text into the filter and calls `viewer.refresh()`. `StructuredViewer.refresh` preserves the selection for elements that are still shown. When the selected section is filtered out, the selection becomes empty. In that case, and only then, the listener selects the first visible row. The user keeps a current row without having an existing, still-visible selection moved under them.

Selecting the first row is now needed in two places: after `setInput` in `tableObserver.doSetValue` and after a filter change. So I move the `getElementAt(0)` check into a small private helper that both call. The comment that sat in `doSetValue` moves with it and is corrected. With a filter installed, `getElementAt(0)` is the first element in sorted order that passes the filter. It returns null for empty or null input, and also when the filter hides every section, and in all those cases nothing is selected. Because the filter lives on the viewer, reloading the file through `update` keeps the typed text in force, and the first selected row is the first match.

Take a file whose sections, by number, are `.text`, `.data`, `.debug_info`, `.rel.debug_info` and `.symtab`. Today the table shows all five, sorted ascending by number, with `.text` selected. With the new field, typing `DEBUG` sets the pattern to `debug`. Only `.debug_info` and `.rel.debug_info` remain, still ordered by number. `.text` was selected and is now hidden, so `.debug_info` becomes selected. Clicking the Name header re-sorts just those two, and `.debug_info` sorts before `.rel.debug_info` because `.d` is lower than `.r`. Typing `  Sym ` matches `.symtab` after trimming. Clearing the field restores all five, and the selected `.symtab` stays selected because it is still visible.

Some edge cases. Typing `xyz` hides everything, `getElementAt(0)` returns null, and the table is left empty with no selection and no exception. A file that fails to parse goes through `writeError` in `update` exactly as before, and the filter text stays. Because the field is a normal grid row with `SWT.CENTER` vertical alignment and no vertical grab, the table holder still takes all the remaining height. Apart from the new field sitting above the table, the page looks the same.

The imports grow by `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `Text` and `java.util.Locale`. Nothing in `BinEditor`'s construction of the page changes, and the constructor signature is untouched. `SectionsComparator` stays public and unchanged. The new filter class is public only to match it.

A unit test should pin down the filter's `select` on its own. It should check that an empty or whitespace-only pattern accepts everything, that matching ignores case and surrounding spaces, that a substring in the middle of a name such as `debug` in `.rel.debug_info` matches, and that a section whose `name()` throws `DebugException` is still accepted. A UI-level test should check three things after setting the text. First, the viewer's item count equals the number of matches. Second, the first visible row is selected when the previous selection was filtered out. Third, an existing visible selection survives a filter change.

@@ -27,7 +27,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,9 +39,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+
+import java.util.Locale;
 
 public class SectionsPage extends FromElfPage {
 
@@ -139,21 +145,42 @@
 
 	private void createElfSectionsArea(FormToolkit toolkit, Composite parent) {
 
-		Table sectionTable = toolkit.createTable(parent, SWT.BORDER | SWT.FULL_SELECTION);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
-		sectionTable.setLayoutData(data);
+		// The filter field is the first row of the GridLayout set in createFormContent; its hint
+		// reuses the Name header because it matches against section names.
+		final Text filterText = toolkit.createText(parent, "", SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(NAME);
+		filterText.setToolTipText(NAME_TOOLTIP);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// TableColumnLayout sizes a single child, so the table gets its own holder composite
+		// instead of taking over the form body's layout.
+		Composite tableHolder = toolkit.createComposite(parent);
+		tableHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		TableColumnLayout tcLayout = new TableColumnLayout();
+		// Must be installed before addTableColumn, which reads the table parent's layout.
+		tableHolder.setLayout(tcLayout);
+
+		Table sectionTable = toolkit.createTable(tableHolder, SWT.BORDER | SWT.FULL_SELECTION);
 
 		TableViewer viewer = new TableViewer(sectionTable);
 		viewer.setContentProvider(new ElfSectionContentProvider());
 		viewer.setLabelProvider(new SectionLabelProvider());
-		// The comparator field is initialised when the page is constructed, so it is already set
-		// when this runs even though it is declared further down.
+		// The comparator and filter fields are initialised when the page is constructed, so they
+		// are already set when this runs even though they are declared further down.
 		viewer.setComparator(comparator);
-
-		TableColumnLayout tcLayout = new TableColumnLayout();
-		// Replaces the GridLayout set in createFormContent; this must happen before
-		// addTableColumn, which reads the parent's layout.
-		parent.setLayout(tcLayout);
+		viewer.addFilter(nameFilter);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				viewer.refresh();
+				// refresh keeps a selection that is still visible; only a hidden one is replaced.
+				if (viewer.getSelection().isEmpty()) {
+					selectFirstRow(viewer);
+				}
+			}
+		});
 
 		// Number has weight 0, so it keeps its minimum width and takes no extra space; the others
 		// share it by weight, e.g. Name gets 40 of the 160 total.
@@ -171,13 +198,8 @@
 		IObservableValue tableObserver = new WritableValue() {
 			@Override
 			public void doSetValue(Object value) {
-				// After setInput, getElementAt(0) is the first element in sorted order, or null
-				// for empty or null input, in which case nothing is selected.
 				viewer.setInput(value);
-				Object atZero = viewer.getElementAt(0);
-				if (atZero != null) {
-					viewer.setSelection(new StructuredSelection(atZero));
-				}
+				selectFirstRow(viewer);
 				super.doSetValue(value);
 			}
 		};
@@ -268,6 +290,46 @@
 	}
 	
 	/**
+	 * Shared by the viewer and the filter field; hides sections whose name does not contain the
+	 * typed text, ignoring case and surrounding spaces. An empty text shows every section.
+	 */
+	private final SectionNameFilter nameFilter = new SectionNameFilter();
+	public class SectionNameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			ELFSection section = (ELFSection) element;
+			try {
+				String name = section.name();
+				return name != null && name.toLowerCase(Locale.ENGLISH).contains(pattern);
+			} catch (DebugException e) {
+				// A section whose name cannot be read stays visible rather than vanishing.
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * getElementAt(0) is the first element in sorted order that passes the name filter, or null
+	 * for empty or null input or when the filter hides every section, in which case nothing is
+	 * selected.
+	 */
+	private void selectFirstRow(TableViewer viewer) {
+		Object atZero = viewer.getElementAt(0);
+		if (atZero != null) {
+			viewer.setSelection(new StructuredSelection(atZero));
+		}
+	}
+
+	/**
 	 * Each column gets its own listener holding its index; it updates the comparator, sets the
 	 * header's sort indicator, then refresh re-sorts the rows.
 	 */
